The start-up test claims that the welcome screen moves on to the splash screen whether permissions are denied or granted. It only checks one mixed answer, though: the first permission denied and the rest granted. The cases where the user grants everything, or denies everything, are never tested. A regression that blocks either path would reach users unnoticed. These two answers should be covered as well.

Today the only welcome-screen check sits inside the long start-up test. It reads the requested permissions and calls `onRequestPermissionsResult` with request code 100. It passes a fixed three-element result array whose first entry is `PERMISSION_DENIED` and whose other two are 0. It then expects an intent to `LaunchAdActivity` and expects the welcome screen to be finishing. So "denied or granted, the app goes on" rests on a single mixed answer. If the welcome screen only moved on when something was denied, or only when nothing was denied, that test would still pass in the first case. The gap is real: the all-granted and all-denied answers are the two most common outcomes of a permission dialog.

I want two focused cases, one per uniform answer. They share one private helper. The helper builds a fresh `WelcomeActivity` and answers every requested permission with the same result. It asserts the same two things the existing test asserts: the next started activity is the splash screen, and the welcome screen is finishing. I keep the existing long test exactly as it is, because it also drives the countdown. Folding it into the helper would only reshuffle working checks. A parameterised runner would be heavier than two one-line tests and would clash with the Robolectric runner already in use.

The result array is sized to `asked.length` and filled with `Arrays.fill`, not hard-coded to three entries. The existing comment already allows the app to request more than the three named permissions. A uniform answer should then cover every one of them, not just the first three. `Arrays` is already imported, so the change needs no new import. Take the case where the app asks for exactly the three permissions. The present test passes {DENIED, 0, 0}. The new cases pass {GRANTED, GRANTED, GRANTED} and {DENIED, DENIED, DENIED}, and each must produce the splash intent. If a fourth permission were requested, the arrays would grow to four entries instead of leaving one unanswered.

The helper also adds one check the present test lacks. After reading the splash intent, it asserts that `getNextStartedActivity` returns null. This shows that a uniform answer starts the splash screen once and opens nothing else. The existing test clears the started list instead, so it never checks this. The helper keeps request code 100, as the existing test uses it. The activity probably ignores or matches that code, and the new cases stay consistent with the old one either way.

Nothing outside this test class changes. No production code is touched, and the existing assertions are all kept. The new tests need no looper idling, because the move to the splash screen happens directly on the permission result. That matches the existing test, which reads the intent right after the callback without advancing time.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    public void welcomeGoesToSplashWhenEveryPermissionIsGranted() {
+        assertWelcomeGoesToSplash(PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void welcomeGoesToSplashWhenEveryPermissionIsDenied() {
+        assertWelcomeGoesToSplash(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
     public void tapOnSplashSkipsAtOnceAndOnlyOnce() {
         // Built without an intent, since the tap path does not depend on one.
         LaunchAdActivity splash = Robolectric.buildActivity(LaunchAdActivity.class).setup().get();
@@ -74,4 +84,18 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    // Answers every requested permission with the same result, one entry per request, and checks
+    // that the welcome screen starts the splash screen exactly once and finishes.
+    private static void assertWelcomeGoesToSplash(int answer) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, answer);
+        welcome.onRequestPermissionsResult(100, asked, results);
+        Intent toSplash = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(LaunchAdActivity.class.getName(), toSplash.getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+    }
 }
